When a third-level area is unticked inside a fully selected group, the group is marked unselected, but only the child list is refreshed. The group row can therefore keep showing a ticked box while the "select all" icon is already off. The rule that a parent is selected only when all its children are is also written out separately for second-level and third-level clicks, which is how the two drifted apart. The group row should be redrawn whenever a third-level click changes the group's state, and the rule should live in one place. Resulting selection states and "select all" reports must stay the same.

The selection tree has three levels, and a tap on a lower node has to settle the nodes above it. changeLevelOneOrAllState does this after a second-level click, and changeAllState does it after a third-level click. Both apply the same rule: a parent is selected exactly when every child is. Each spells the rule out with its own loop, flag and break, and changeAllState does so three times in a row, once per level.

The visible fault is in the refresh calls. In changeLevelOneOrAllState both branches end with parentAdapter.notifyDataSetChanged(), so the group row follows the data. In changeAllState the deselect branch clears the child group, clears the group, reports false to the callback and then notifies only childAdapter. The group's flag has changed, but the adapter that owns the group rows is never told about it.

ParentAdapter is where the group checkbox lives: it attaches this listener to the group's check view at level 0, passing itself as the parent adapter and null as the child adapter. ChildAdapter attaches the listeners for the two lower levels and receives a ParentAdapter in its constructor. So a stale group row is for parentAdapter to repair, and notifying childAdapter probably does nothing for it.

Take one group with two child groups, A and B. A holds a1 and a2, and everything is selected, including the only group in the list. Tapping a1 sets it to false and calls changeAllState(false). Today A becomes false, the group becomes false, changeAllIcon(false) is called and childAdapter is notified; then setLevelThree notifies childAdapter a second time. parentAdapter hears nothing, so the group row can stay ticked above an unticked child until something else redraws it.

With the new code the same tap records that the group was selected, computes false for A and false for the group, and reports false to the callback. The group's flag has gone from true to false, so parentAdapter is notified, and after that childAdapter is notified once. The flags and the callback value are the same as before; the difference is that the group row is now asked to redraw.

Tapping a1 again goes the other way. Both items in A are true, so A becomes true; B is already true, so the group becomes true; the scan over the groups finds none unselected and the callback gets true. The present code notifies parentAdapter here and then childAdapter from setLevelThree. The new code does the same in the same order, because the flag has changed from false to true.

The smallest repair would be a parentAdapter call in the deselect branch. That fixes the symptom, but it leaves four exits from changeAllState, each deciding for itself whom to notify, and that is how this slip came about. I would rather compute the two parent states in a straight line and decide on the refresh once, at the end, from the group's flag before and after.

The other option the code suggests is to have changeAllState settle the child group and hand over to changeLevelOneOrAllState. It would be shorter, but that method notifies parentAdapter on every call, so each third-level tap would rebuild the group list even when the group row has nothing new to show. If the lower levels sit in a nested list inside a group's child view, as they probably do, such a rebuild could disturb its expansion or scroll position.

That is also why the refresh depends on a change of the flag. In a group that is only partly selected, ticking or unticking one more item leaves the group false before and after, and only childAdapter is notified, as today. Whether a parent refresh disturbs an expanded child list still has to be checked on a device, but it already happens today when the last missing item is ticked, so the new case brings no new kind of refresh.

The loop over areas moves into one private helper, isAllAreaSelect, which takes a list of AreaBean and stops at the first unselected entry. It serves both the items of a child group and the child groups of a group, since both are lists of AreaBean. It answers true for an empty list, as the present loops do, but in these paths the list always holds the node that was just tapped.

The groups are PromotionArea objects with a different getter, so the helper does not fit them. The class already has ifSelectAllArea(boolean), which scans the groups when given true and answers false at once when given false. The overload without arguments can pass it true, and changeAllState can pass the group's new state. A group that has just ended up unselected settles the "select all" answer without any scan, which matches the early false reports of today.

The short-circuit in each condition carries the deselect case. With b false, isChildGroupSelect is false without looking at the items, and isGroupSelect is then false without looking at the child groups. This mirrors the present else branch, which clears both unconditionally. When b is true but one sibling is still unselected, the first condition fails and the group is cleared, as the first early return does now.

One narrow difference remains. If loaded data marks a group as selected while one of its items is not, ticking that item leaves the group true before and after. Today that path notifies parentAdapter, and the new code does not, because the row already shows the right state. The public methods keep their names and parameters, and the second childAdapter notification in setLevelThree goes, since changeAllState now always ends with one. The opening comment also has to say that a third-level click may refresh the group row.

A test should build a small tree with a recording callback and adapters that count notifications. Unticking an item in a full group should give a false group, a false report and one notification on each adapter. Ticking it again should give true throughout, again with one each. A tap in a partly selected group should reach only childAdapter. With a second, unselected group in the list, completing the first should mark that group but still report false.

@@ -3,7 +3,8 @@
  * third-level child. The group is a PromotionArea and the lower levels are AreaBean. A click
  * toggles the tapped node, pushes the new state down to every descendant and recomputes ancestor
  * states from their children. It then reports whether every group is selected through
- * ChangeAllCallBack and refreshes the matching adapter. The lists are mutated in place, so each
+ * ChangeAllCallBack and refreshes the matching adapter; a third-level click also refreshes the
+ * group rows when it changed the state of its group. The lists are mutated in place, so each
  * adapter sees the change on notify.
  */
 package com.lornetor.oto.tob.promotion;
@@ -144,14 +145,7 @@
 	 * Scans every group; the "select all" icon is on only if none is unselected.
 	 */
 	public void ifSelectAllArea(){
-		boolean isAllSelect = true;
-		for(PromotionArea p : groAreas){
-			if(!p.isGroup_isSelect()){
-				isAllSelect = false;
-				break;
-			}
-		}
-		callBack.changeAllIcon(isAllSelect);
+		callBack.changeAllIcon(ifSelectAllArea(true));
 	}
 	
 	/**
@@ -190,14 +184,7 @@
 		PromotionArea p = groAreas.get(groupPosition);
 		if(isSelect){
 			//第二层是否全被选中
-			boolean isChildGroupSelect = true;
-			for(AreaBean a : groAreas.get(groupPosition).getChild_content()){
-				if(!a.isSelect()){
-					isChildGroupSelect = false;
-					break;
-				}
-			}
-			p.setGroup_isSelect(isChildGroupSelect);
+			p.setGroup_isSelect(isAllAreaSelect(p.getChild_content()));
 			ifSelectAllArea();
 			parentAdapter.notifyDataSetChanged();
 		}else{
@@ -205,6 +192,19 @@
 			callBack.changeAllIcon(false);
 			parentAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 判断同一层的区域是否全被选中
+	 * @param areas
+	 */
+	private boolean isAllAreaSelect(List<AreaBean> areas){
+		for(AreaBean area : areas){
+			if(!area.isSelect()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setLevelThree(ImageView v){
@@ -219,7 +219,6 @@
 		a.setSelect(isSelect);
 		setImageCheckShow(v,isSelect);
 		changeAllState(isSelect);
-		childAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -227,70 +226,25 @@
 	 * @param b
 	 */
 	public void changeAllState(boolean b){
-		// Works bottom-up and returns at the first level that is not fully selected. Example:
-		// selecting the last unselected third-level item marks its child group. If every child
-		// group in that group is now selected, the group is marked too. Only then are all groups
-		// scanned for the "all" icon.
+		// Works bottom-up: the child group is selected only if all its items are, and the group
+		// only if all its child groups are. Deselecting any item clears both. The "all" icon comes
+		// last; ifSelectAllArea(false) returns false without scanning the groups.
 		AreaBean areaChildGrooup = groAreas.get(groupPosition).getChild_content().get(childGroupPosition);
 		PromotionArea p = groAreas.get(groupPosition);
-		boolean isSelect ;
-		if(b){
-			//判断第三层是否全被选中
-			isSelect = true;
-			for(AreaBean area2 : areaChildGrooup.getContent()){
-				if(!area2.isSelect()){
-					isSelect = false;
-					break;
-				}
-			}
-			if(!isSelect){
-				areaChildGrooup.setSelect(false);
-				p.setGroup_isSelect(false);
-				callBack.changeAllIcon(false);
-				childAdapter.notifyDataSetChanged();
-				return;
-			}else{
-				areaChildGrooup.setSelect(isSelect);
-			}
-			//判断第二层是否全被选中
-			boolean isLevelTwoSelect = true;
-			for(AreaBean a : p.getChild_content()){
-				if(!a.isSelect()){
-					isLevelTwoSelect = false ;
-					break;
-				}
-			}
-			if(!isLevelTwoSelect){
-				p.setGroup_isSelect(false);
-				callBack.changeAllIcon(false);
-				childAdapter.notifyDataSetChanged();
-				return;
-			}else{
-				p.setGroup_isSelect(isLevelTwoSelect);
-			}
-			//判断第一层是否全被选中
-			isSelect = true;
-			for(PromotionArea po : groAreas){
-				if(!po.isGroup_isSelect()){
-					isSelect = false;
-					break;
-				}
-			}
-			if(!isSelect){
-				callBack.changeAllIcon(false);
-				parentAdapter.notifyDataSetChanged();
-			}else{
-				callBack.changeAllIcon(true);
-				parentAdapter.notifyDataSetChanged();
-			}
-		}else{
-			// Deselecting any third-level item always clears its child group, its group and the
-			// "all" icon.
-			areaChildGrooup.setSelect(false);
-			p.setGroup_isSelect(false);
-			callBack.changeAllIcon(false);
-			childAdapter.notifyDataSetChanged();
-		}
+		boolean isOldGroupSelect = p.isGroup_isSelect();
+		//判断第三层是否全被选中
+		boolean isChildGroupSelect = b && isAllAreaSelect(areaChildGrooup.getContent());
+		areaChildGrooup.setSelect(isChildGroupSelect);
+		//判断第二层是否全被选中
+		boolean isGroupSelect = isChildGroupSelect && isAllAreaSelect(p.getChild_content());
+		p.setGroup_isSelect(isGroupSelect);
+		//判断第一层是否全被选中
+		callBack.changeAllIcon(ifSelectAllArea(isGroupSelect));
+		// The group rows belong to parentAdapter; refresh them only if this group changed.
+		if(isOldGroupSelect != isGroupSelect){
+			parentAdapter.notifyDataSetChanged();
+		}
+		childAdapter.notifyDataSetChanged();
 	}
 	
 	/**
